Several methods of this view model are harder to read than the simple work they do. The baby birthday check in checkPreconditions overwrites a mutable placeholder. deleteTrans nests its whole request inside a null check. setCategories, loadDefaultCategories, resetForm and fillFromBean wrap plain assignments and list building in scope functions or throwaway variables. Please rewrite these spots in direct, conventional Kotlin, so that the form's rules can be read at a glance and changed safely. This is a readability change only: error codes, messages, posted events, category order, placeholder behaviour and public signatures must all stay as they are.

The logic in these methods is small, but the constructs around it hide that. In fillFromBean, five form fields are set from one bean, and each is set inside a let block whose only statement assigns it.value. A let block earns its place when it guards a nullable value or limits the scope of a computed one. Here the receivers are the LiveData properties themselves, so the block does neither, and a reader has to match each it to the property named one line above.

Direct assignments solve that completely. selectedCategory.value, recordTime.value, description.value, character.value and color.value each become one line, in the same order as today. The order deserves care, because LiveData may notify active observers on each assignment, and an observer could read another field while it runs. Since the sequence does not move, such an observer sees the same intermediate states as before.

The category lookup in the same method feeds a local that is used once, so I assign the lookup expression straight to selectedCategory.value. With the three default categories, a bean whose category is 2 gives "嘘嘘" under the present lines, and it gives "嘘嘘" under the new ones. A category of 5 makes getOrNull return null, and the elvis operator supplies the result of getNullExcrementVo in both forms. The existing comment with these examples therefore stays correct where it is.

I leave the surrounding try and its NumberFormatException handler alone. None of the assignments obviously parses a number, so the handler looks doubtful, but removing it is a decision about error handling and not about idiom. Everything that runs inside the try today still runs inside it, so any exception from a bean getter takes the same path.

resetForm has the most confusing form of the problem. It calls run on categories, then a safe-call run on value, and inside that, isNotEmpty and get(0) refer to an implicit receiver two levels deep. The unqualified value belongs to the LiveData, while the unqualified get belongs to the list. Nothing in the text says so, and a reader has to work out which receiver wins.

Two cases have to stay apart there. When categories has never been given a value, selectedCategory must not be touched. When the list exists but is empty, selectedCategory must receive the placeholder. A single chain such as categories.value?.firstOrNull() followed by the elvis operator would merge the two, because both produce null, and a selection made earlier would be overwritten by the placeholder when no list is loaded.

So I read categories.value into a local, test it for null with a plain if, and only inside that branch use firstOrNull with the placeholder as fallback. For the default list, both forms select the entry with id 0, "便便". For an empty list, both select the placeholder. For a null list, both skip the assignment, and the three text fields that follow are still set to empty strings.

In checkPreconditions, birthday starts as a var holding -1 and may be overwritten inside an if. The reader has to follow the mutation to learn that two different situations end in the same value. An if expression assigned to a val states it directly: an empty or null string gives -1L, and anything else gives what optLong finds, with -1 as its default.

An empty babyJson gives birthday -1 today, and errorType becomes 3; the new expression takes its first branch and arrives at the same code. For {"birthday":1700000000000}, both forms produce 1700000000000 and the comparison with -1L is false. For {}, optLong falls back to -1 in both, which again leads to code 3. A non-empty string that is not JSON still makes the JSONObject constructor throw, because that call stays unguarded.

I considered a nullable birthday instead of -1, which would often be the more idiomatic choice. It does not fit well here, because optLong itself reports absence through a default value, so I would have to translate -1 into null only to test it on the next line. A stored birthday of exactly -1 also counts as missing today, and keeping the number preserves that without extra code. The comment says that the missing cases keep the initial value, which no longer describes a val, so I reword it to say that they give -1.

deleteTrans already leaves early when checkPreconditions fails, yet it handles a missing record by nesting the whole request one level deeper. Using feedTransBean ?: return makes the two exits look alike and lets the request sit at the method's main level. The local copy is still necessary, because feedTransBean is reassigned when a bean is loaded, and the compiler cannot smart-cast a mutable property. The exit stays after the precondition check, so a failing precondition still reports its code even when no record is loaded.

The subscription in deleteTrans is also stored in addFlow only to be registered on the following line. Chaining addTo(this) after subscribe calls the same extension on the same object, so the request remains registered with the view model. The progress message is still set before the request is built, and the success event, the success text, the failure log and the failure text keep their order. The fragment calls deleteTrans without arguments and ignores any result, so it needs no change.

The remaining two spots concern list building. loadDefaultCategories creates an ArrayList and fills it through apply and three add calls, where mutableListOf simply lists the elements. I use mutableListOf and not listOf because setCategories takes a mutable list and appends the placeholder when that list is empty. The order of the entries must not move, since a record's category is used as a position in the list. In setCategories, the vo variable adds no information, so the placeholder goes straight into data.add, and the caller's list is still the one modified and published.

Since nothing observable should change, tests should pin the cases a careless rewrite would break. resetForm needs one test with categories never set, where an earlier selection survives, and one with an empty list, where the placeholder is selected. fillFromBean needs a category inside the list and one outside it. deleteTrans without a loaded record should set no progress message, and the birthday check should give code 3 for both an empty string and {}. The checks that reach stored preferences probably need those singletons replaced in a test, so the LiveData cases are the cheapest place to start.

@@ -83,12 +83,12 @@
         // 判断是否有婴儿信息
         val babyJson =  AccountBookPreferences.getDefault().getBabyInfoKey()
         // -1 means no birthday: an empty or null baby string, or JSON without a birthday field,
-        // keeps it and fails with code 3; a non-empty string that is not valid JSON makes the
+        // gives -1 and fails with code 3; a non-empty string that is not valid JSON makes the
         // JSONObject constructor throw JSONException out of this method.
-        var birthday : Long = -1
-        if (!babyJson.isNullOrEmpty()) {
-            val json = JSONObject(babyJson) // 转换为JSON对象
-            birthday = json.optLong("birthday", -1) // 获取birthday属性，默认值为-1
+        val birthday : Long = if (babyJson.isNullOrEmpty()) {
+            -1L
+        } else {
+            JSONObject(babyJson).optLong("birthday", -1) // 获取birthday属性，默认值为-1
         }
 
         if (birthday == -1L) {
@@ -105,8 +105,7 @@
      */
     fun setCategories(data : MutableList<ExcrementCategoryVo>){
         if(data.isEmpty()) {
-            val vo = ExcrementCategoryVo.getNullExcrementVo()
-            data.add(vo)
+            data.add(ExcrementCategoryVo.getNullExcrementVo())
         }
         categories.value = data
     }
@@ -115,25 +114,23 @@
         if (!checkPreconditions()) {
             return
         }
-        val transBean = feedTransBean
-        if (transBean != null) {
-            // Only runs for a loaded record; its id is sent as a one-element list.
-            messageLiveData.value = "正在删除数据"
-            val addFlow = BizFeedTransApi.create()
-                .deleteFeedTransRecord(CollectionUtils.mutableListOf(transBean.id))
-                .ioToMainFlowable()
-                .subscribe(
-                    { result ->
-                        EventNotifier.post("excrement_trans_delete")
-                        errorLiveData.value = "删除成功"
-                    },
-                    {
-                        LogHelper.logCaught("记一笔", "trans", "AddTransViewModel", it)
-                        errorLiveData.value = "删除失败"
-                    }
-                )
-            addFlow.addTo(this)
-        }
+        val transBean = feedTransBean ?: return
+        // Only runs for a loaded record; its id is sent as a one-element list.
+        messageLiveData.value = "正在删除数据"
+        BizFeedTransApi.create()
+            .deleteFeedTransRecord(CollectionUtils.mutableListOf(transBean.id))
+            .ioToMainFlowable()
+            .subscribe(
+                { result ->
+                    EventNotifier.post("excrement_trans_delete")
+                    errorLiveData.value = "删除成功"
+                },
+                {
+                    LogHelper.logCaught("记一笔", "trans", "AddTransViewModel", it)
+                    errorLiveData.value = "删除失败"
+                }
+            )
+            .addTo(this)
     }
 
     /**
@@ -141,12 +138,13 @@
      * these defaults category 1 selects "嘘嘘+便便".
      */
     fun loadDefaultCategories() {
-        val data = ArrayList<ExcrementCategoryVo>().apply {
-            add(ExcrementCategoryVo(0, "便便"))
-            add(ExcrementCategoryVo(1, "嘘嘘+便便"))
-            add(ExcrementCategoryVo(2, "嘘嘘"))
-        }
-        setCategories(data)
+        setCategories(
+            mutableListOf(
+                ExcrementCategoryVo(0, "便便"),
+                ExcrementCategoryVo(1, "嘘嘘+便便"),
+                ExcrementCategoryVo(2, "嘘嘘")
+            )
+        )
     }
 
     /**
@@ -236,10 +234,9 @@
      * with recordTime set to now.
      */
     fun resetForm() {
-        categories.run {
-            value?.run {
-                selectedCategory.value = if (isNotEmpty()) get(0) else ExcrementCategoryVo.getNullExcrementVo()
-            }
+        val loadedCategories = categories.value
+        if (loadedCategories != null) {
+            selectedCategory.value = loadedCategories.firstOrNull() ?: ExcrementCategoryVo.getNullExcrementVo()
         }
         description.value = ""
         character.value = ""
@@ -263,26 +260,13 @@
             feedTransBean = bean
             // Example with the three default categories: bean.category 2 selects "嘘嘘", while 5 or
             // -1 makes getOrNull return null and the placeholder is used.
-            val category = categories
-                    .value
-                    ?.getOrNull(bean.category)
-                    ?: ExcrementCategoryVo.getNullExcrementVo()
-
-            selectedCategory.let {
-                it.value = category
-            }
-            recordTime.let {
-                it.value = bean.recordTime
-            }
-            description.let {
-                it.value = bean.description
-            }
-            character.let {
-                it.value = bean.character
-            }
-            color.let {
-                it.value = bean.color
-            }
+            selectedCategory.value = categories.value
+                ?.getOrNull(bean.category)
+                ?: ExcrementCategoryVo.getNullExcrementVo()
+            recordTime.value = bean.recordTime
+            description.value = bean.description
+            character.value = bean.character
+            color.value = bean.color
         } catch (ex : NumberFormatException) {
             LogHelper.logDetailed("记一笔","trans", "ExcrementTransVM", ex.message)
         }
